The live member control sheet reads the member's name and mute state once, when it is first created. If the member is muted or unmuted elsewhere while the sheet is open, it still offers the old action, so the user can tap a label that says the opposite of what will happen. The owner of the sheet needs a way to hand it newer member data, before it is shown or while it is open. The name, the labels and the account reported on a tap should then follow that data. Existing callers must behave as they do today.

The sheet gets its `MembersBean` in the constructor and turns it into text inside `onCreate`, right after `setContentView(wrapper)`. That is the only place where `uname` and `is_mute_word` are copied into the views. Android runs `onCreate` once per `Dialog` instance, so the text is fixed from the first show onwards. The `bean` field is already a `var`, but it is private and the class offers no way to replace it.

A live session makes this a real gap, because mute state can change at any moment, for example when somebody else acts on the same member. The comment in the mute click listener makes the consequence worse: code 1 only means that the mute button was tapped, and the current mute state is not passed. The receiver has to know the state from elsewhere. If the receiver decides by its own fresh state, which is probable but still has to be checked, a stale label promises one action and the receiver performs the other.

Take a member with `uname` "Lin", `is_mute_word` "0" and `isSelf` false. The sheet opens with the name "Lin", the mute label "禁言对方" and the second label "踢出直播". Now the member becomes muted and the owner holds a new bean with `is_mute_word` "1". Under the present lines the sheet keeps saying "禁言对方" until it is closed and a new one is built. With the new lines the owner calls `updateMember` with that bean and the mute label becomes "取消对方禁言", while the name and "踢出直播" stay the same.

The labelling code has to be callable from two places, so I move it as it stands into a private `bindMember` and let `onCreate` call that. The comparison stays exact: only the value "0" gives the label that offers muting, and every other value, including null, gives the unmute label. Keeping both `when` blocks and all the strings unchanged means that a sheet which is never updated shows the same text as now. I could fold the two branches into something shorter, but that would mix a clean-up into a behavioural addition.

The owner could also dismiss the sheet and build a new one with the newer bean. That would replay the window animation under the user's finger and would need the listener to be set again, so it is a poor way to refresh one label. Another route is for the owner to write to the views through the public `binding`. That would copy the label rules outside this class, and `binding` does not exist before the first show. A method on the dialog keeps the rules in one place.

The order of calls needs care. `binding` is a `lateinit` property assigned in `onCreate`, so an update that arrives before the first show must not touch it. `updateMember` therefore always stores the bean first, and calls `bindMember` only when `::binding.isInitialized` is true. In the early case nothing is lost, because `onCreate` later binds whatever bean is held at that time. In the open case the views change immediately.

The callbacks need no new logic. The mute listener evaluates `bean?.huanxin_account ?: ""` when the tap happens, and it reads the property instead of a copied local, so it picks up a replaced bean by itself. I add a comment there, because this is now something the feature relies on: capturing the account in a local above the listener would quietly break it.

`isSelf` stays as the constructor received it. The update is meant for newer data about the same member, and letting it also switch between the self and the other wording would turn it into a second constructor. I state this in the method's comment rather than compare accounts, since the dialog has no sensible reaction to a mismatch. A null bean is accepted, as in the constructor, and gives a blank name, the unmute label and an empty account. The method touches views, so it belongs on the main thread; session events may well arrive on another thread, and the owner has to switch before calling.

The constructor signature does not change. `MeetingMembersVM` builds the dialog with a context, a non-null bean and a boolean, and that call compiles and behaves as before. Whether the view model should start forwarding member changes is a separate step. The header comment says that `onCreate` picks the labels, which would then be only half the story, so it needs to mention the second path.

A test should pin down four cases. Updating before the first show must not throw, and the sheet must then open with the newer data. Updating while the sheet is open, from "0" to "1" and back, must change the mute label both ways, for `isSelf` true and false. A tap on the mute button after an update must report code 1 with the account of the newer bean. A dialog that is never updated must show the same texts as today for "0", for another value and for a null bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a mute or unmute action and a leave or remove action for one
  * live-session member, or for the current user when isSelf is true. The constructor sets up the
- * window: bottom gravity, full width and content height. onCreate builds the view and picks the
- * labels from the member bean. Either action button sends a code and the member's huanxin_account
+ * window: bottom gravity, full width and content height. onCreate builds the view and fills it
+ * from the member bean, and updateMember fills it again from a newer bean, also while the sheet
+ * is open. Either action button sends a code and the member's huanxin_account
  * to the listener and then dismisses, so the listener must be set through
  * setLiveMemberControlDialogListener before a tap, or the tap only closes the dialog.
  */
@@ -29,7 +30,7 @@
     private var isSelf:Boolean
     /**
      * May be null; then the name is blank, the mute label takes the else branch and callbacks
-     * receive an empty account.
+     * receive an empty account. updateMember replaces it as a whole.
      */
     private var bean: MembersBean?
 
@@ -71,32 +72,13 @@
         wrapper.addView(binding.root)
         setContentView(wrapper)
 
-        binding.tvLiveControlName.text = bean?.uname ?: ""
-        if(isSelf)
-        {
-            // Only the value "0" gives the label that offers muting; any other value, including
-            // null, gives the unmute label.
-            when(bean?.is_mute_word)
-            {
-                "0" -> binding.tvLiveControlMute.text = "禁言自己"
-                else -> binding.tvLiveControlMute.text = "取消禁言"
-            }
-
-            binding.tvLiveControlHangUp.text = "退出直播"
-        }
-        else{
-            when(bean?.is_mute_word)
-            {
-                "0" -> binding.tvLiveControlMute.text = "禁言对方"
-                else -> binding.tvLiveControlMute.text = "取消对方禁言"
-            }
-            binding.tvLiveControlHangUp.text = "踢出直播"
-        }
+        bindMember()
 
 
         binding.tvLiveControlMute.setOnClickListener {
             // Code 1 means the mute button and code 2 the hang-up button; the current mute state
-            // is not passed, so the receiver has to know it from elsewhere.
+            // is not passed, so the receiver has to know it from elsewhere. The bean is read at
+            // the tap, not copied earlier, because updateMember may have replaced it.
             listener?.liveMemberControlDialogCallback(1,isSelf,bean?.huanxin_account ?: "")
             dismiss()
         }
@@ -112,6 +94,45 @@
 
     }
 
+    /**
+     * Replaces the member data, for example after the mute state has changed. Works before the
+     * first show and while the dialog is open; call it on the main thread. isSelf keeps its value
+     * from the constructor, so the bean should describe the same member.
+     */
+    fun updateMember(bean: MembersBean?)
+    {
+        this.bean = bean
+        // Before onCreate there are no views yet; onCreate then binds the new bean itself.
+        if(::binding.isInitialized)
+        {
+            bindMember()
+        }
+    }
+
+    private fun bindMember()
+    {
+        binding.tvLiveControlName.text = bean?.uname ?: ""
+        if(isSelf)
+        {
+            // Only the value "0" gives the label that offers muting; any other value, including
+            // null, gives the unmute label.
+            when(bean?.is_mute_word)
+            {
+                "0" -> binding.tvLiveControlMute.text = "禁言自己"
+                else -> binding.tvLiveControlMute.text = "取消禁言"
+            }
+            binding.tvLiveControlHangUp.text = "退出直播"
+        }
+        else{
+            when(bean?.is_mute_word)
+            {
+                "0" -> binding.tvLiveControlMute.text = "禁言对方"
+                else -> binding.tvLiveControlMute.text = "取消对方禁言"
+            }
+            binding.tvLiveControlHangUp.text = "踢出直播"
+        }
+    }
+
     fun setLiveMemberControlDialogListener(listener:LiveMemberControlDialogListener)
     {
         this.listener = listener
